The QR code request always goes to the email address held in secure preferences. A subscriber at the counter often wants the QR code mailed to a different address, or the stored one is out of date. Today the screen cannot send it anywhere else without overwriting the stored preference. The screen that starts the submission should be able to give an address for this one request. When it gives none, or only blank text, the stored address is used as now. Existing callers must keep their current behaviour.

The task builds one detail object for the QR code request. It fills it from the fragment's circle code and four secure preference values, plus a few fixed markers, and passes it with an empty outer object to the facade's sendQrCode. The email is read inside runInBackground with SecurePreferenceHelper.getSecureString under the key "EmailID". It goes into the detail object under the same key. The task has no other source for the address. The only way to send the code somewhere else is to change the stored preference. That would also change every later request, which is not what a one-off "send it to this address instead" should do.

The natural place for the choice is the task's constructor, because the fragment already creates a fresh task for each submission, with `new SubmitCafTask(this, getActivity(), true).execute()`. I keep that three-argument constructor exactly as it is and have it delegate to a new four-argument one that also takes the address. The existing call compiles unchanged and passes null, which means "use the stored address". A later screen change can pass whatever the user typed.

I considered reading the override from a field on QrCodeFragment, the same way circleCode and context are read now. That would tie the task to a fragment member that may not exist yet and that I should not invent from this file. It would also make the value depend on when the background thread happens to read the field. A final field captured at construction is fixed for the life of the request, and that is the safer contract for something running off the UI thread. Writing the override into secure preferences before starting the task is the other obvious route. It is exactly what I want to avoid, because it would quietly replace the stored address for later requests.

The choice between the override and the stored value belongs in one small private method, resolveEmail. I use it instead of inline conditionals in runInBackground, which is already long and deeply indented. The method trims the override and returns it when something is left. Otherwise it falls back to the same getSecureString call on fragment.context with "EmailID" that runs today. I declare it as throwing Exception. I am not certain what getSecureString declares, and the call already sits inside the try block that catches Exception. So any failure from the preference read still ends the same way: the stack trace is printed and a null response is returned.

Edge cases. A null override behaves exactly as today. An empty string, or one made only of spaces, also falls back to the stored address. A blank address typed into an empty input box should never replace a good stored one, and the server would likely reject an empty EmailID anyway. An override with leading or trailing spaces is sent trimmed, because stray whitespace from a text field is almost never intended. I do not check the address format here. The server is the authority on what it accepts, and a rejection still comes back through the normal response path to fragment.handleResponse.

Nothing else in the request changes. CircleID, MSISDN, TXN_ID, ICCID, isQRCodeRequired, ReasonCode and Channel are filled exactly as before. EmailID keeps its key and is still a plain string, so the server-facing format is untouched. handleResponse is not involved at all.

Two examples. With the existing three-argument call, the override is null. resolveEmail returns the stored preference, and EmailID carries the same stored value it carries today. With the four-argument call and an override of three spaces, trimming leaves an empty string, so again the stored value is sent. With an override that has a trailing space after a real address, the detail object gets that address without the space, and the stored preference is neither read nor modified.

The file header says the detail object is filled from secure preferences and the circle code. That stays mostly true, but the email can now come from the caller, so I extend that sentence to say so. Otherwise the comment would mislead the next reader. The new field gets a short comment saying that null means the stored address. The helper gets one stating the trim-and-fallback rule.

A test should pin down four things. A null override sends the stored preference. A blank or whitespace-only override sends the stored preference. An override with surrounding whitespace is sent trimmed. In the override case the EmailID entry matches the given address. It should also check that the three-argument constructor produces a detail object identical to the one built today, so existing submissions are provably unaffected. The easiest approach is to capture the object passed to a stubbed cafFacade.sendQrCode and assert on its "EmailID" value.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends the QR code request for the current subscriber and passes the
  * server's response to the fragment. The detail object is filled from secure preferences and the
- * fragment's circle code. The outer request object stays empty, and both objects go to the
+ * fragment's circle code; the email address comes from the caller when one is given, and from
+ * secure preferences otherwise. The outer request object stays empty, and both objects go to the
  * facade's sendQrCode call.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNonEkyc.callbacks;
@@ -19,10 +20,21 @@
 
 	final QrCodeFragment fragment;
 
+	/**
+	 * Address the QR code is mailed to instead of the stored one, or null to use the stored one.
+	 */
+	final String emailOverride;
+
 	public SubmitCafTask(QrCodeFragment fragment, Activity activity,
 			boolean showLoader) {
+		this(fragment, activity, showLoader, null);
+	}
+
+	public SubmitCafTask(QrCodeFragment fragment, Activity activity,
+			boolean showLoader, String emailOverride) {
 		super(activity, showLoader);
 		this.fragment = fragment;
+		this.emailOverride = emailOverride;
 	}
 
 	@Override
@@ -31,8 +43,7 @@
 		try {
 			JSONObject request = new JSONObject();
 
-			String email = SecurePreferenceHelper.getSecureString(
-					fragment.context, "EmailID");
+			String email = resolveEmail();
 
 			// Fixed values mark the request as needing a QR code and set its reason and channel.
 			JSONObject cafDetailsJo = new JSONObject();
@@ -82,4 +93,19 @@
 			AppLogger.errorWithThrowable(exception);
 		}
 	}
+
+	/**
+	 * Returns the caller's address, trimmed, when it holds any non-blank text; otherwise the
+	 * address stored in secure preferences under "EmailID".
+	 */
+	private String resolveEmail() throws Exception {
+		if (emailOverride != null) {
+			String trimmed = emailOverride.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return SecurePreferenceHelper.getSecureString(fragment.context,
+				"EmailID");
+	}
 }
